The feedback screen shows a character counter ending in "/240", but nothing in the screen's code stops the description at 240 characters. Typing or pasting more makes the counter read beyond its own limit, for example "300/240", and the longer text is still submitted. The counter also only updates once the text first changes. The description should be capped at 240 characters, and the counter should be correct from the start.

Today the only link between the description field and the number 240 is the TextWatcher in addListener. onTextChanged writes s.length() + "/" + 240 into tvInputNum, and that is all it does. No filter is installed on requestDes in this class. So unless the layout happens to set a maximum length, which would still have to be checked, the counter is a label and not a limit. onViewClicked and onFeedBack both send the trimmed text to postFeedBackData without any length check. Typing 300 characters therefore shows "300/240" and posts all 300. The counter is also only written from onTextChanged, so until the first keystroke it shows whatever the layout puts there.

I want the limit enforced at input time, not rejected at submit time. A toast on submit would let the user type far past the limit and then make them trim the text by hand. An InputFilter.LengthFilter on requestDes blocks typing past the limit and cuts pasted text to fit, which matches what a "n/240" counter promises. The number belongs in one place, so I introduce a private constant for it and use it both in the filter and in the counter text. Because they share the value, they cannot drift apart. The counter formatting moves into a small helper. The watcher and an initial call in addListener both use it, so the label reads "0/240" from the start and is not left to the layout.

Calling setFilters replaces any filters already on the EditText, including a maxLength from XML if one exists. Since the only limit the screen advertises is 240, replacing it with the same value loses nothing. The filter only applies to new input and does not truncate text already in the field. That is acceptable, because the text is empty or restored from earlier input that already passed through the filter. The counter counts untrimmed characters while the post uses trim(), so the posted string is always at most 240 characters. The null check from onTextChanged moves into the helper, so the initial call from getText() is covered too. The constant is private, and the helper is private as well, so nothing outside the class is affected. The import for InputFilter has to be added.

Here are two examples. Pasting 250 characters into an empty field now gives "250/240" and would post 250 characters. With the filter, the field keeps the first 240, the counter shows "240/240", and the post carries at most 240. Opening the screen without typing now leaves the counter at its layout text. After the change it shows "0/240" immediately.

A test should type past the limit and check three things: the field holds exactly 240 characters, tvInputNum reads "240/240", and the first post receives a description no longer than that. A second check should confirm the counter reads "0/240" right after the screen starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
 @Viewable(layout = R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity<FeedBackModel> {
 
+    /**
+     * Longest description the user may enter; the counter next to the input shows it as the limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 240;
+
     @BindView(R.id.recy)
     RecyclerView recy;
     @BindView(R.id.recy_up_pic)
@@ -107,6 +113,9 @@
     @Override
     protected void addListener() {
         super.addListener();
+        // Typing stops and pasted text is cut at the limit, so the description never outgrows the counter.
+        requestDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        updateInputNum(requestDes.getText());
         requestDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    tvInputNum.setText(s.length() + "/" + 240);
-                }
+                updateInputNum(s);
             }
 
             @Override
@@ -129,6 +136,15 @@
         // Fires once the view model has uploaded the attached images and carries the resulting
         // strings into onFeedBack.
         viewModel.getImageMutableLiveData().observe(this, this::onFeedBack);
+    }
+
+    /**
+     * Shows how many characters the description holds against the limit, e.g. "12/240".
+     */
+    private void updateInputNum(CharSequence s) {
+        if (s != null) {
+            tvInputNum.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
+        }
     }
 
     /**
